The default look of SPC charts is hard to change safely because shared values are written out again in every method that uses them. The blue of bars and data lines appears as raw numbers five times, the limit red is picked in six methods, and the center green and the marker line font are repeated as well. Adjusting one shade means finding every copy, and a missed one leaves a chart with mismatched parts. Each shared color and font should be stated in one place. Every chart must look exactly as it does today, and existing calls must keep working unchanged.

This class gives SPC charts one fixed look, and its header already describes that look in terms of roles: one blue for bars, plain lines and data lines, red for limit lines, a twice-darkened green for center lines. The code does not express those roles. Each method writes its own literal, so the only thing tying the parts together is that the numbers happen to match.

The blue is the clearest case. The components 60, 120, 181 are written three times for bars, twice in the gradient and once for the outline, and once each in setLineColors and setDataColors. Four of those five copies have alpha 255 and one has alpha 200. Color.RED is chosen in six methods, four taking a LineSeries and two taking a MarkerLine. The expression Color.GREEN.darker().darker() stands in both setCenterColors overloads, and the plain Arial font at size 13 is built in all four MarkerLine methods.

Nothing is wrong on screen today, because the copies agree. The weakness shows the first time somebody tunes a shade. If the blue changes in setBarColors but not in setLineColors, a histogram ends up with bars in one blue and its curve in another. HistogramChart uses setLineColors for its line, and also takes the MarkerLine overloads for its lower limit and mean, so several of the roles meet in a single picture there.

I want named values for the roles that several methods share. SERIES_COLOR is the opaque blue, SERIES_FADED_COLOR is the same blue at alpha 200, and SERIES_LINE_COLOR is the darkened opaque blue used for lines and bar outlines. LIMIT_COLOR and CENTER_COLOR cover the other two roles. Constants suit this better than a configurable palette object: the class keeps no state and its header promises that calls can come in any order, and a settable palette would give that up for a need nobody has expressed.

Two blue constants with their own numbers would still leave the components written twice, which is the very problem in miniature. Deriving the faded one from the opaque one through component getters would be natural, but this Color comes from a stubs package, and I would rather not lean on methods this class does not already use. A small private seriesBlue method taking only the alpha solves it with the four-argument constructor that is already in use. It is static, so the constant initializers can call it wherever it is declared.

Declaration order does matter for one constant. SERIES_LINE_COLOR calls darker() on SERIES_COLOR, so SERIES_COLOR has to come first; reversed, the class would fail to compile with an illegal forward reference. Keeping the three series constants together in that order, under one comment, makes the dependency easy to see.

For marker lines the repetition is a pair of statements, a foreground and then the label font, so a private applyMarkerLineLook taking the line and a color fits. The center and both limit overloads become a single call each, and the critical line passes Color.BLACK and then sets its dashed stroke. Its font is therefore set before the stroke rather than after it. These are setters on two different style objects, text and paint, so I expect the order to have no effect. Black stays inline because the critical line is the only marker line that uses it.

I do not want to fold the LineSeries methods into a similar helper. The limit and center methods go through series.style, while setLineColors and setDataColors go through getPaintStyle(). Those are probably the same object, but unifying them would be a guess with no benefit to the look. Each of these methods is one statement, and naming the color in it is enough. I also keep a single limit color for control limits and specification limits, since both are the same red today; splitting them later, if a chart needs to tell them apart, is a small step from there.

Concretely, setBarColors at present passes (60, 120, 181, 255) and (60, 120, 181, 200) to the gradient and a darkened (60, 120, 181, 255) to the foreground. With the constants, seriesBlue(255) and seriesBlue(200) produce those same two colors, and SERIES_LINE_COLOR is darker() applied to the first. For a MarkerLine given to setUSLColors, the result is Color.RED and Arial, plain, 13 both before and after; the values simply arrive through LIMIT_COLOR and the helper.

One real difference is identity. Today each call to setLineColors makes a fresh Color, whereas afterwards all series share one instance. That is harmless as long as Color is immutable, as its AWT namesake is, and Color.RED is already shared between charts in the same way. It is still worth confirming that the stub has no mutators. I leave the font out of the constants and build it inside the helper, so every marker line keeps a Font of its own as it does now.

Callers notice nothing. All method names, parameter types and all three overload pairs stay, so ControlChart passing LineSeries limits and HistogramChart passing marker lines resolve to the same methods as before. The header comment does need attention: it should say where the shared values live and stop repeating the blue's numbers, otherwise the comment itself becomes one more copy to keep in step.

A test should pin the values rather than the constants. It would apply setBarColors, setLineColors and setDataColors and compare the resulting foregrounds with a darkened (60, 120, 181, 255), then check that the four LineSeries limit methods and the two MarkerLine ones all give red, and that both center overloads give the same green. For marker lines it should also check the font, and for the critical line that the black foreground and the dashed stroke are both still present after the call. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -1,9 +1,11 @@
 /*
  * Applies one fixed look to the parts of SPC charts. Each static method sets colors, fonts, paint
  * mode or stroke on the object passed in and keeps no state, so the methods can be called in any
- * order and calling one again reapplies the same values. The same blue (60, 120, 181) is used for
- * bars, plain lines and data lines, red for limit lines, and a twice-darkened green for center
- * lines. Overloads take either a LineSeries or a MarkerLine for the same role.
+ * order and calling one again reapplies the same values. Values that several methods share are
+ * stated once: the constants hold the blue of bars, plain lines and data lines, the red of limit
+ * lines and the twice-darkened green of center lines, and applyMarkerLineLook holds the label font
+ * of marker lines. Values that only one method uses stay in that method. Overloads take either a
+ * LineSeries or a MarkerLine for the same role.
  */
 package lt.selmera.chart.spc;
 
@@ -21,12 +23,26 @@
 
 class SpcDefaultColors {
 
+	// The blue of bars, plain lines and data lines. The bar gradient runs from the opaque color to
+	// the faded one; lines and bar outlines use the opaque color darkened. SERIES_LINE_COLOR is
+	// derived from SERIES_COLOR and has to be declared after it.
+	private static final Color SERIES_COLOR = seriesBlue(255);
+	private static final Color SERIES_FADED_COLOR = seriesBlue(200);
+	private static final Color SERIES_LINE_COLOR = SERIES_COLOR.darker();
+
+	// Control limits (LCL, UCL) and specification limits (LSL, USL) share one color, whether they
+	// are drawn as a series or as a marker line.
+	private static final Color LIMIT_COLOR = Color.RED;
+
+	// Center lines, drawn as a series or as a marker line.
+	private static final Color CENTER_COLOR = Color.GREEN.darker().darker();
+
 	static void setBarColors(final BarSeries series) {
 		series.getPaintStyle().setPaintMode(PaintMode.GRADIENT_PAINT);
 		// The gradient runs from the opaque blue to the same blue at alpha 200, and the outline
 		// uses the opaque blue darkened.
-		series.getPaintStyle().getGradientStyle().setColors(new Color(60, 120, 181, 255), new Color(60, 120, 181, 200));
-		series.getPaintStyle().setForeground(new Color(60, 120, 181, 255).darker());
+		series.getPaintStyle().getGradientStyle().setColors(SERIES_COLOR, SERIES_FADED_COLOR);
+		series.getPaintStyle().setForeground(SERIES_LINE_COLOR);
 	}
 
 	static void setGridColors(final Grid grid) {
@@ -38,23 +54,23 @@
 	}
 
 	static void setLineColors(final LineSeries series) {
-		series.getPaintStyle().setForeground(new Color(60, 120, 181, 255).darker());
+		series.getPaintStyle().setForeground(SERIES_LINE_COLOR);
 	}
 
 	static void setLCLColors(final LineSeries series) {
-		series.style.setForeground(Color.RED);
+		series.style.setForeground(LIMIT_COLOR);
 	}
 
 	static void setUCLColors(final LineSeries series) {
-		series.style.setForeground(Color.RED);
+		series.style.setForeground(LIMIT_COLOR);
 	}
 
 	static void setCenterColors(final LineSeries series) {
-		series.style.setForeground(Color.GREEN.darker().darker());
+		series.style.setForeground(CENTER_COLOR);
 	}
 
 	static void setDataColors(final LineSeries series) {
-		series.getPaintStyle().setForeground(new Color(60, 120, 181, 255).darker());
+		series.getPaintStyle().setForeground(SERIES_LINE_COLOR);
 	}
 
 	static void setMakerColors(final AbstractMarker marker) {
@@ -85,34 +101,42 @@
 	}
 
 	static void setCriticalLineColors(final MarkerLine line) {
-		line.getPaintStyle().setForeground(Color.BLACK);
+		applyMarkerLineLook(line, Color.BLACK);
 		// The stroke is dashed with width 1: 3 units drawn and 8 skipped, starting at dash phase
 		// 0.
 		line.getPaintStyle().setStroke(
 				new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1.0f, new float[] { 3.0f, 8.0f }, 0));
+	}
+
+	static void setCenterColors(final MarkerLine line) {
+		applyMarkerLineLook(line, CENTER_COLOR);
+	}
+
+	static void setLSLColors(final LineSeries series) {
+		series.style.setForeground(LIMIT_COLOR);
+	}
+
+	static void setUSLColors(final LineSeries series) {
+		series.style.setForeground(LIMIT_COLOR);
+	}
+
+	static void setLSLColors(final MarkerLine line) {
+		applyMarkerLineLook(line, LIMIT_COLOR);
+	}
+
+	static void setUSLColors(final MarkerLine line) {
+		applyMarkerLineLook(line, LIMIT_COLOR);
+	}
+
+	// All marker lines share the label font and differ in color. The stroke is left alone, so a
+	// method that wants a special one sets it itself.
+	private static void applyMarkerLineLook(final MarkerLine line, final Color color) {
+		line.getPaintStyle().setForeground(color);
 		line.getTextStyle().setFont(new Font("Arial", Font.PLAIN, 13));
 	}
 
-	static void setCenterColors(final MarkerLine line) {
-		line.getPaintStyle().setForeground(Color.GREEN.darker().darker());
-		line.getTextStyle().setFont(new Font("Arial", Font.PLAIN, 13));
-	}
-
-	static void setLSLColors(final LineSeries series) {
-		series.style.setForeground(Color.RED);
-	}
-
-	static void setUSLColors(final LineSeries series) {
-		series.style.setForeground(Color.RED);
-	}
-
-	static void setLSLColors(final MarkerLine line) {
-		line.getPaintStyle().setForeground(Color.RED);
-		line.getTextStyle().setFont(new Font("Arial", Font.PLAIN, 13));
-	}
-
-	static void setUSLColors(final MarkerLine line) {
-		line.getPaintStyle().setForeground(Color.RED);
-		line.getTextStyle().setFont(new Font("Arial", Font.PLAIN, 13));
+	// The only place that states the components of the series blue; just the alpha varies.
+	private static Color seriesBlue(final int alpha) {
+		return new Color(60, 120, 181, alpha);
 	}
 }
